The comment list keeps asking the server for another page on every load-more, even when it already holds as many comments as the total passed in "comentcnt". Each extra request opens a progress dialog and fetches nothing new. Load-more should stop at that total and come back after a pull-to-refresh.

The activity receives the comment total in the "comentcnt" extra and stores it in `commentCount`, but only uses it for the header text. `onLoadMore` calls `requestComments` unconditionally. That method opens a progress dialog and posts the uid, the current `page` and a size of 10. Nothing compares the rows already in `comments` with the known total. So once everything has arrived, each further pull on the footer still costs a request and a dialog, and the footer stays active as if more existed.

The page counter is probably advanced by the callback, which I have not checked, so I don't want to base the decision on page arithmetic. Counting rows is simpler and more direct: `comments.size()` against `commentCount`. I'll put that check in a small private predicate near `stopRefreshing`. When the check says everything is loaded, `onLoadMore` stops the indicators through `stopRefreshing`, turns the footer off with `commentListView.setPullLoadEnable(false)` (the same call `initViews` already uses with true), and returns without a request. `onRefresh` clears the list, so it has to switch the footer back on with `setPullLoadEnable(true)` before requesting page 1 again. I will extend its comment to say so.

A total of 0 is ambiguous. `getInt` yields 0 when the extra is missing, so I treat 0 as unknown and never block paging on it. That keeps today's behaviour for callers that don't send a count. I also use a greater-or-equal comparison rather than equality, so a list that somehow holds more rows than the stale total still stops. A test should check that load-more issues no request and disables the footer once the size reaches the total. It should also check that a count of 0 still requests, and that a refresh re-enables the footer.

For example, take `commentCount` 25 with pages of 10. After three pages the list holds 25 rows. Today a load-more requests the counter's page and shows "信息提交中...". With the new lines it stops the indicators, hides the footer, and sends nothing. With `commentCount` 0 and 10 rows, both versions request the next page.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * True once the list holds at least as many rows as the comment total from "comentcnt"; a
+	 * total of 0 is treated as unknown, so a missing extra never blocks paging.
+	 */
+	private boolean allCommentsLoaded() {
+		return commentCount > 0 && comments.size() >= commentCount;
+	}
+
+	/**
 	 * Stops both the header refresh and the footer load-more indicators; the null check covers a
 	 * call before initViews has found the list view.
 	 */
@@ -143,16 +151,24 @@
 	@Override
 	public void onRefresh() {
 		// Order matters: the list is cleared and the page reset before the request so page 1
-		// replaces the old rows. The indicators are stopped at once, without waiting for the
-		// reply.
+		// replaces the old rows. Load-more is enabled again because the list starts over. The
+		// indicators are stopped at once, without waiting for the reply.
 		comments.clear();
 		page.set(1);
+		commentListView.setPullLoadEnable(true);
 		requestComments();
 		stopRefreshing();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once every comment of the known total is listed, no further page is requested and the
+		// footer stays off until the next refresh.
+		if (allCommentsLoaded()) {
+			stopRefreshing();
+			commentListView.setPullLoadEnable(false);
+			return;
+		}
 		requestComments();
 	}
 }
